The delete button in the note editor acts on a single tap with no way back. On a stored note it removes the row from the database at once. On a new note it drops whatever was typed and leaves the screen without a word. The Pomjanik entry screens share this editor, so a stray tap there loses a stored entry just as easily.

Deleting a stored row should first ask for confirmation and name the entry by its title. Leaving a new entry that already has text should ask before discarding it. An untouched new entry can still close at once.

Today the delete listener in `onCreateView` does two things unconditionally: it calls `MainActivity.database_main.obrisi(tabela(), id)` and then `onBackPressed()`. The comment above those calls says that with id 0 nothing matches, so a new note simply leaves the screen. Nothing sits between the tap and the database call. A stored row vanishes immediately, and text typed into a new entry is thrown away without any hint that it was never saved. Both buttons sit on the same layout, so a mis-tap near save is a realistic way to lose data.

I want the tap to depend on what would actually be lost. The editor needs to know whether its fields came from a stored row, and the id alone doesn't tell it that. The loading block shows that a non-zero id whose row no longer exists leaves the fields empty. Such an entry behaves like a new one, because deleting it matches nothing. So I record the fact at load time: a boolean `ucitan` that becomes true only inside the `cursor.moveToFirst()` branch, and a string with the title as it was read from the row. Both are reset at the top of the load step. `onCreateView` can run again on the same instance when the fragment returns from the back stack, and stale values from an earlier row must not leak into the decision.

The title for the confirmation comes from the stored row rather than the live field. "Delete X" should name what is actually in the database. If the user has already changed the title field, the dialog should still name the row that will disappear. If the stored title is null or blank, the message falls back to a generic wording instead of showing empty quotation marks.

The delete listener becomes a one-line call into a new method that makes the decision. There are three cases. If no row was loaded and both fields are empty, there is nothing to lose, and it goes straight on. If a row was loaded, it asks whether to delete permanently and names the title. If no row was loaded but something was typed, it asks whether to discard the unsaved text. The path that really deletes and leaves lives in its own small method. That method still calls `obrisi(tabela(), id)` followed by `onBackPressed()`, so every path that goes on to delete ends in exactly the calls made today. The subclass keeps working through the same hooks. Dodaj_Podatke_o_upokojenom_Fragment overrides `tabela()` and `onBackPressed()`, so its rows are deleted from its own table and it returns to its own screen after the confirmation.

I considered hooking the check into `onBackPressed()` itself, which would also cover the hardware back button. MainActivity calls `mFragNoteEditFragment.onBackPressed()` directly for that, though, and the subclass overrides the method outright, so any guard placed there would be silently bypassed for Pomjanik entries. That method also means "navigate away", and save relies on it after storing. Turning it into a possible dialog would make save prompt about discarding text it has just written. So `onBackPressed()` keeps its meaning, and the confirmation belongs to the delete button alone.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, built on `getActivity()`. The existing `Show_Alert_Dialog` on MainActivity takes only a message and offers no way to react to a choice, so it can't carry a confirm and cancel pair. The cancel button gets a null listener, which just closes the dialog and leaves the editor as it was. Button and message texts follow the Cyrillic Serbian of the existing hints and alert.

Two examples make the difference concrete. Say a stored note has id 7 and the title "Купити хлеб". Today one tap on delete runs `obrisi("notes", 7)` and returns to the list. With the new lines the tap opens a dialog asking „Да ли желите трајно да обришете „Купити хлеб“?“. Only "Обриши" deletes the row and leaves, and "Откажи" keeps the editor open with the row intact. Now say a new note with id 0 has the title field holding "а". Today the tap runs `obrisi("notes", 0)`, which matches nothing, and leaves, so the "а" is gone. With the new lines it first asks whether to discard the unsaved text. A new note with both fields empty still leaves immediately, as before.

The emptiness check looks only at `naslov` and `tekst`, the two fields this class owns. A subclass that adds its own inputs won't have those counted. A new Pomjanik entry where only an extra field is filled will still leave without asking, which is no worse than today. Save is untouched: `red()`, the two `put` calls and `sacuvaj` keep their order and their behaviour.

A test should pin down the three branches. Deleting a loaded row must leave it in the table until the positive button is pressed, and must remove it afterwards. Cancelling must keep both the row and the current screen. An empty new note must leave at once without any dialog. Existing tests that click delete on a stored note and then expect the row to be gone probably have to press the dialog's positive button now. That still has to be checked in NotesTest.

@@ -6,7 +6,9 @@
  */
 package com.quatevik;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,10 @@
 
     EditText naslov;
     EditText tekst;
+    /** Whether the fields were filled from a stored row, so deleting really removes something. */
+    boolean ucitan;
+    /** The title as it was read from the stored row, named when asking before deletion. */
+    String ucitaniNaslov;
 
     String tabela() {
         return "notes";
@@ -46,12 +52,16 @@
         tekst.setHint("Текст");
         // getLong yields 0 when the key is absent, so a missing id also means a new row.
         final long id = getArguments().getLong("id");
+        ucitan = false;
+        ucitaniNaslov = null;
         if (id != 0) {
             Cursor cursor = MainActivity.database_main.lista(tabela(), "_id = ?", String.valueOf(id));
-            // If no row has that id, the fields stay empty.
+            // If no row has that id, the fields stay empty and the entry counts as a new one.
             if (cursor.moveToFirst()) {
-                naslov.setText(cursor.getString(cursor.getColumnIndex("naslov")));
+                ucitaniNaslov = cursor.getString(cursor.getColumnIndex("naslov"));
+                naslov.setText(ucitaniNaslov);
                 tekst.setText(cursor.getString(cursor.getColumnIndex("tekst")));
+                ucitan = true;
             }
             cursor.close();
         }
@@ -72,12 +82,51 @@
         view.findViewById(R.id.obrisi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With id 0 no row matches, so deleting a new note just leaves the screen.
-                MainActivity.database_main.obrisi(tabela(), id);
-                onBackPressed();
+                potvrdiBrisanje(id);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before throwing anything away. A stored row is deleted only after confirmation, typed
+     * text that was never saved is discarded only after confirmation, and an empty new entry just
+     * leaves the screen.
+     */
+    void potvrdiBrisanje(final long id) {
+        if (!ucitan && naslov.length() == 0 && tekst.length() == 0) {
+            // Nothing is stored and nothing was typed, so there is nothing to lose.
+            izbrisi(id);
+            return;
+        }
+        String poruka;
+        String dugme;
+        if (ucitan) {
+            String ime = ucitaniNaslov == null ? "" : ucitaniNaslov.trim();
+            poruka = ime.length() == 0
+                    ? "Да ли желите трајно да обришете овај запис?"
+                    : "Да ли желите трајно да обришете „" + ime + "“?";
+            dugme = "Обриши";
+        } else {
+            poruka = "Унети текст није сачуван. Да ли желите да га одбаците?";
+            dugme = "Одбаци";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(poruka)
+                .setPositiveButton(dugme, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        izbrisi(id);
+                    }
+                })
+                .setNegativeButton("Откажи", null)
+                .show();
+    }
+
+    void izbrisi(long id) {
+        // With id 0, or an id whose row is gone, no row matches, so this just leaves the screen.
+        MainActivity.database_main.obrisi(tabela(), id);
+        onBackPressed();
     }
 
     public void onBackPressed() {
